The follow counts arrive as strings, and every caller that wants a number has to parse them itself. A null, blank or malformed value such as "1.2k" then throws at the call site. The user model should offer counts as numbers that never throw and fall back to zero.

The model keeps `following` and `followed` as raw strings from the server. The comment on them tells callers to parse before doing any arithmetic, but the class gives no help with that. The profile screen only concatenates them into labels today. Any future code that compares or adds counts would call `Integer.parseInt` directly. That throws `NumberFormatException` for a null field, an empty string, surrounding whitespace, or an abbreviated value. The weakness is that error handling for these fields is pushed onto every caller, and each caller is likely to forget it.

One option is to make `getFollowing` and `getFollowed` themselves return "0" when the value is empty, the way `getAvatar` substitutes a placeholder. That would change what existing label code gets, and it would hide whether the server sent anything at all. I prefer to leave the string getters exactly as they are and add int accessors next to them. Both go through one private `parseCount` helper. It treats empty input via `TextUtils.isEmpty`, which the class already uses for the avatar, trims the value, and catches `NumberFormatException`. A negative count makes no sense for followers, so it is clamped to zero with `Math.max`.

Some example inputs:

- `following` = "12": raw parsing gives 12, and `getFollowingCount()` gives 12.
- `followed` = " 7 ": `Integer.parseInt` throws on the spaces, while the new accessor returns 7.
- `following` unset (null) or "1.2k": raw parsing throws, and the accessor returns 0.
- "-3": the accessor returns 0.

`getFollowing()` still returns null or the stored string unchanged, so the label code keeps showing what it shows now.

The field comment must change, because it currently says callers must parse the values themselves. It should instead point to the new accessors and state the fallback. A test should pin down null, empty, whitespace-padded, non-numeric and negative inputs for both counts. It should also check that the string getters still return the stored value untouched.

@@ -24,8 +24,9 @@
     String profession;
     String introduce;
     /**
-     * following and followed are strings, so callers must parse them before any arithmetic, and an
-     * unset value stays null.
+     * following and followed are strings as the server sends them, and an unset value stays null.
+     * For arithmetic use getFollowingCount and getFollowedCount, which return 0 instead of throwing
+     * when the value is missing, negative or not a whole number.
      */
     String following;
     String followed;
@@ -85,6 +86,28 @@
 
     public String getFollowed() {
         return followed;
+    }
+
+    public int getFollowingCount() {
+        return parseCount(following);
+    }
+
+    public int getFollowedCount() {
+        return parseCount(followed);
+    }
+
+    /**
+     * Parses a follow count, treating a missing, negative or malformed value as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAge() {
